The opponent options popup builds its buttons in a clumsy way. The two option labels are picked inside the loop by a switch on the loop index, with empty-string defaults. The option buttons and the Close button repeat the same create, name and attach-listener steps. The density block casts the unit to int, back to float, then to int again to get three pixel sizes. Adding or reordering an option means touching several spots that must agree. I want the dialog to build the same buttons, with the same names, sizes, labels and click behaviour, from simpler code with a single way to make a button.

The dialog's buildContent does three things that are more roundabout than they need to be. First it reads unitLarge, truncates it with an int cast, stores the result in a float SD, and then derives pu, hpu and qpu by casting SD, SD/2 and SD/4 back to int. Second, it loops twice over an index and uses a switch on that index to choose one of two localized labels, starting each label as an empty string that is never used. Third, each option button and the Close button are built with the same three steps: a TextButton with the "button_big" style, a name set with setName, and the shared buttonClick added with addListener.

The label switch is the worst of these. The loop bound of 2 and the switch cases 0 and 1 are two separate statements of the same fact, the number of options. If either changes without the other, an option silently gets an empty label, or a label is never shown. The click listener's mapping from user object 0 and 1 to onFirstChoice and onSecondChoice is the third place that depends on that order. I can't reduce that one without changing how the callback interface is used, and ChatPanel implements ChoiceListener directly, so I leave the interface and the listener alone. What I can do is keep the labels in one array, ordered to match the callbacks, and drive the loop from its length. Then the label order and the index stored in the user object come from the same place.

For the density block, I take pu straight from the int cast of unitLarge, then compute hpu as pu / 2 and qpu as pu / 4 in integer arithmetic. SD becomes the float form of pu, because pad and padTop still take it. The values don't change. For a nonnegative whole number, truncating a float division gives the same result as integer division. For a negative one, Java integer division truncates toward zero just as the int cast of the float quotient does. With unitLarge 20, the present lines give SD 20.0 and pu, hpu, qpu of 20, 10, 5, and the new lines give the same. With unitLarge 18.5, the present lines give SD 18.0, pu 18, hpu (int) 9.0 = 9 and qpu (int) 4.5 = 4. The new lines give pu 18, hpu 18 / 2 = 9, qpu 18 / 4 = 4 and SD 18.0. The comment above the block already describes these numbers, so it stays as it is, apart from its placement above the simpler lines.

For the shared button steps, I add a small private helper that takes the text, the name, the skin and the click listener. It returns a TextButton made with "button_big", named, and with the listener attached. The option loop calls it with the label plus "...", "but_user_opt" + i, the skin s and buttonClick. It then sets the font scale to 0.85 and the Integer user object on the result. The Close button calls it with the localized close text, "close", s and buttonClick, and assigns the result to the same Actor variable as before. That way the footer sizing line below, which reads button.getHeight(), doesn't change.

I considered letting the helper also set the font scale and the user object. But Close has neither. It keeps its default font scale, and it must have a null user object so the shared listener only hides the dialog for it. Folding those in would need optional parameters or a second variant, which brings back the clutter I'm removing. I also considered giving each option button its own ClickListener that calls the matching callback directly and dropping the user object. That would make the Integer cast go away. However, it changes what the buttons carry, and anything that looks up but_user_opt0 on the stage and inspects it would see a difference. That is more than a simplification should risk.

Ordering within a button's setup matters only where the height is read. In both versions, setFontScale runs before buttons.add(b).size(bw, Math.round(b.getHeight() * 1.35f)). The only things that move are setName, setUserObject and addListener, which don't affect the height. On an 800 by 480 stage, bw is still 520, and an option whose natural height is 60 is still sized 81 tall. The Close button still gets bw by getHeight() * 1.1f without rounding, exactly as before, since that footer line isn't touched.

Strings.localize is still called once for each option and once for Close, in the same order as before: addToFriends, then reportOpponent, then close. The only difference is that both option labels are looked up just before the loop instead of one per iteration. Nothing between those points depends on the localized text, so the button labels come out identical.

The edge case to watch is the loop bound. Tying it to labels.length is correct only while the array holds exactly the two entries that the listener maps. That is the case, and the class comment and the callback interface both still describe two options. The comments about the button names and about reading the index back are merged into one comment next to the helper call and the setUserObject line, so they still sit beside the code they describe.

A test should build the dialog on a stage and check four things. There should be exactly two buttons named but_user_opt0 and but_user_opt1, with user objects 0 and 1 and labels ending in "...". There should also be one button named "close" with no user object. Clicking each option should call only the matching callback and hide the dialog, and clicking close should call neither callback. A second test with a unitLarge of 18.5 should confirm the pads of 9 and 4 on the option cells and 18 on the footer.

@@ -49,13 +49,13 @@
     public void buildContent (Stage parent) {
 
         // Density
-        float SD = (int) owner.getAssets().getSettings().unitLarge;
         // These are sizes in whole pixels taken from the large unit. With unitLarge 20 they are
         // 20, 10 and 5. A fractional unit such as 18.5 is cut to 18 first, which gives 18, 9 and
         // 4.
-        int pu = (int) SD; // 1U
-        int hpu = (int) (SD/2); // 0.5U
-        int qpu = (int) (SD/4);// 0.25U
+        int pu = (int) owner.getAssets().getSettings().unitLarge; // 1U
+        int hpu = pu / 2; // 0.5U
+        int qpu = pu / 4; // 0.25U
+        float SD = pu;
         float lx = parent.getWidth();
         float ly = parent.getHeight();
 
@@ -96,30 +96,19 @@
             }
         };
 
-        for ( int i = 0; i < 2; ++i ) {
-            String c = "";
+        // Option labels, in the order of the ChoiceListener callbacks.
+        String[] labels = {
+            Strings.localize(owner, Strings.addToFriends),
+            Strings.localize(owner, Strings.reportOpponent)
+        };
 
-            // Button label
-            switch ( i ) {
-                case 0: {
-                    c = Strings.localize(owner, Strings.addToFriends);
-                } break;
-
-                case 1: {
-                    c = Strings.localize(owner, Strings.reportOpponent);
-                } break;
-            }
-
-            // Create button
-            TextButton b = new TextButton ( c + "...", s, "button_big" );
+        for ( int i = 0; i < labels.length; ++i ) {
+            // The two buttons are named but_user_opt0 and but_user_opt1, so they can be found on
+            // the stage by name. The click listener reads the index back from the user object:
+            // 0 calls onFirstChoice, 1 calls onSecondChoice.
+            TextButton b = createButton ( labels[i] + "...", "but_user_opt" + i, s, buttonClick );
             b.getLabel().setFontScale(0.85f);
-            // The two buttons are named but_user_opt0 and but_user_opt1, so they can be found on
-            // the stage by name.
-            b.setName("but_user_opt" + i);
-            // The click listener reads this index back: 0 calls onFirstChoice, 1 calls
-            // onSecondChoice.
             b.setUserObject(new Integer(i));
-            b.addListener(buttonClick);
             // bw is 65% of a landscape stage's width and 85% of a portrait one's: 800 wide by 480
             // high gives 520, and 480 by 800 gives 408. Each option is that wide and 1.35 times
             // its natural height tall, so 60 becomes 81.
@@ -137,14 +126,22 @@
         sp.setScrollingDisabled(true, false);
 
         // Close button
-        Actor button = new TextButton ( Strings.localize(owner, Strings.close), s, "button_big" );
-        button.setName("close");
-        button.addListener (buttonClick);
+        Actor button = createButton ( Strings.localize(owner, Strings.close), "close", s, buttonClick );
         // Close is as wide as the options but only 1.1 times its natural height, and it sits a
         // full unit below the scroll pane.
         footer.add (button).size (bw, button.getHeight() * 1.1f).padTop (pu).expand()
             .padLeft(hpu).padRight(hpu);
         footer.row();
+    }
+
+    /**
+     * Makes a big text button with the given label and name, wired to the shared click listener.
+     */
+    private TextButton createButton (String text, String name, Skin s, ClickListener click) {
+        TextButton b = new TextButton ( text, s, "button_big" );
+        b.setName(name);
+        b.addListener(click);
+        return b;
     }
 
     @Override
